Cancelling part of a running directory upload only works one file at a time: passing a subdirectory to `cancel(File)` silently does nothing. Passing a directory should cancel every file below it, at any depth, so that users can drop an unwanted folder without stopping the whole transfer.

Today `cancel(File file)` asks `getTask` for an entry in `tasksByFile` and cancels it if there is one. The map is keyed by the individual files to upload, so a directory most likely never has an entry. The lookup gives null and the call returns without any effect or signal. A caller who wants to drop one folder has to know every file in it and cancel each in turn.

I keep the exact lookup first, so a known file is cancelled just as now and the method returns at once. Only when there is no entry do I go through the map and cancel each task whose key lies below the given path. Walking up with `getParentFile` and comparing with `equals` is safer than a prefix test on path strings, which would take `/data/photos-old/a.jpg` to be inside `/data/photos`. It also compares paths the way the map lookup does, so the argument must be in the same form as the uploaded paths, and the disk is not consulted.

Take keys `/data/photos/a.jpg`, `/data/photos/2020/b.jpg` and `/data/notes.txt`. At present `cancel(new File("/data/photos"))` cancels nothing; with the change it cancels the first two and leaves the third alone. `cancel(new File("/data/notes.txt"))` cancels that one file both before and after.

A path unrelated to the transfer, or null, still matches nothing. A directory above the upload root matches every file, which follows from the rule. I don't touch the `cancelled` flag here, since this is still a selective cancel. Iterating the map while it is still being filled could fail where a plain lookup would not, so this is meant for a transfer whose tasks are already set up. A test should pin down the nested case, the sibling with a common name prefix, and the single file.

@@ -159,10 +159,21 @@
     }
   }
 
+  /**
+   * Cancels upload of a file, or of all files below a directory.
+   *
+   * @param file local file or directory, in the same path form as the root.
+   */
   public void cancel(File file) {
     RetryingUploadTask singleTask = getTask(file);
     if (singleTask != null) {
       singleTask.cancel();
+      return;
+    }
+    for (Map.Entry<File, RetryingUploadTask> entry : tasksByFile.entrySet()) {
+      if (isInside(entry.getKey(), file)) {
+        entry.getValue().cancel();
+      }
     }
   }
 
@@ -367,6 +378,15 @@
     return tasksByFile.get(file);
   }
 
+  private static boolean isInside(File file, File directory) {
+    for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.equals(directory)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private RetryingUploadTask createTask(File key, RemoteDirectory remoteDir) {
     return new RetryingUploadTask(delegate, key,
             remoteDir, remoteName, TransferMode.DEFAULT, retries, timeout, false, this);
